The referrals terms screen carries more scaffolding than its small job needs. The model watcher is a late-initialised field that throws if it is read too early, yet only the method that assigns it ever uses it. One-line helpers that are called once hide what happens when the view is set up, and the view model property needs a JVM rename plus a comment just to compile beside its override. Please simplify this so that setup reads in one place and nothing outlives its use without reason. Behaviour must stay the same: same terms list, same adapter reuse, same view model for callers.

The screen does one thing: it takes the terms from the view model and passes them to a list adapter. The code around that job has several pieces that exist only to support each other. modelWatcher is a lateinit field, prepareModel is a private method that onViewCreated calls as its last step, createTermsAdapter is a function that only calls the TermsAdapter constructor, and viewModel carries a @get:JvmName annotation with a KDoc block to explain it. None of this is wrong at run time, but a reader has to follow each piece before learning that it adds nothing.

The watcher is the clearest case. prepareModel assigns modelWatcher and then, in the same method, passes modelWatcher::invoke to the call that feeds it the view model state. The field's own comment warns that reading it before prepareModel throws. That hazard exists only because the value is a field. As a local val, the watcher cannot be read before it is built, because the compiler rejects such a read, so both the warning and the lateinit modifier become unnecessary.

Once the field is gone, prepareModel has little reason to be separate. It is the last statement of onViewCreated, it takes no arguments, and its body is ordinary view setup. The file header already blurs the boundary: it says that onViewCreated builds the watcher and that prepareModel then connects it, whereas prepareModel does both. I could correct the header and keep the method, but putting the body at the end of onViewCreated makes the described sequence literally the code's sequence. The ordering matters, since the header promises that the adapter is attached before any list can arrive, and that is easier to protect when all the steps stand in one method.

The view model property needs a different remedy. A private property named viewModel produces a getViewModel() getter, which clashes with the override of the same name, and the annotation works around this by renaming the getter on the JVM. The clash comes purely from the chosen property name. If the property is called termsViewModel, its getter no longer collides, so the annotation and the explanation can both go. The override keeps its name and its ReferralsTermsViewModel return type, and it returns the same lazily obtained instance.

I considered removing the property altogether and delegating from the override, but a Kotlin function cannot be delegated with by viewModels(), so some property has to hold the delegate. I also considered making the adapter a local value like the watcher. That would change behaviour: the KDoc on termsAdapter states that a recreated view reuses the same instance, and a local adapter would be new and empty for each view. So termsAdapter stays a lazy property, and only its initialiser changes, from a call to createTermsAdapter() to a direct TermsAdapter(). The explicit type argument on lazy is then redundant, because the compiler infers it from the constructor call.

Take a fragment whose view is created, destroyed and created again. Today the first pass stores a watcher, say W1, in modelWatcher, and the second pass overwrites the field with W2. Between the two passes the fragment still holds W1, although the fragment does nothing with it. With a local val, the first pass builds W1 and the second builds W2 in the same way, with the same ModelNodeBuilder(6) configuration and the same TERMS handler, but the fragment itself keeps neither. In both versions, a state with a list of three terms leads the handler to call termsAdapter.submitList with that list.

The lifetime of the local watcher deserves a moment's thought. The bound reference modelWatcher::invoke captures its receiver when the expression is evaluated, so whoever receives that reference also holds the watcher. The field was therefore not what kept the watcher usable, unless the receiving helper keeps only a weak reference to the callback. That is improbable for something tied to viewLifecycleOwner, but it is worth confirming in the helper. The other arguments, null and 10, stay exactly as they are, because nothing in this cleanup concerns them.

There are two outside dependencies to respect. HiltFragmentBase casts itself to ReferralsTermsFragment, so the class name must not change. ReferralsTermsLambda reads ReferralsTermsFragment.delegatedProperties, so I keep every delegated property delegated and in its present order. Renaming the private view model property could at most change the name recorded in its own entry, if it has one there. The reader is probably interested in the view binding entry instead, which I leave alone.

Two smaller consequences follow. With the field gone, nothing names the ModelNode type any more, since the local val takes its type from build(), so the import would be unused and should go as well. The header comment mentions prepareModel and must describe the new flow. I also want it to say that the adapter and the view model outlive a single view while the watcher does not, because that difference explains why two of them are properties and the third is a local.

A test should pin down what must not move. After the view is created, a terms list emitted by the view model reaches the adapter. After the view is destroyed and recreated on the same fragment instance, the list uses the same TermsAdapter instance and still receives the current terms through the newly built watcher. Finally, getViewModel() returns the same ReferralsTermsViewModel on repeated calls. These checks should hold both before and after the cleanup, which is the right standard for a refactoring that callers are not meant to notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral terms as a list. onViewCreated first sets up the RecyclerView with its
  * adapter and the toolbar's back action, then builds a model watcher whose TERMS handler sends
- * each new list to the adapter. prepareModel then connects the view model to that watcher for the
- * view lifecycle, so the adapter is attached before any list can arrive.
+ * each new list to the adapter. Last, it connects the view model to that watcher for the view
+ * lifecycle, so the adapter is attached before any list can arrive. The adapter and the view model
+ * outlive a single view, whereas the watcher is built anew for each one.
  */
 package ru.selvotec.feature_referrals.presentation.terms
 
@@ -28,30 +29,19 @@
 
 import toolbar.onNavigationClick
 
-import adapter.diff.ModelNode
-
 internal class ReferralsTermsFragment : HiltFragmentBase(R.layout.fragment_referrals_terms, 13) {
 
     private val binding: FragmentReferralsTermsBinding by viewBinding(FragmentReferralsTermsBinding::bind)
 
-    /**
-     * A property named viewModel would compile to a getViewModel() getter that clashes with the
-     * override below, so the getter gets a different JVM name.
-     */
-    @get:JvmName("viewModelLazy")
-    private val viewModel: ReferralsTermsViewModel by viewModels()
-    override fun getViewModel(): ReferralsTermsViewModel = viewModel
+    private val termsViewModel: ReferralsTermsViewModel by viewModels()
+
+    override fun getViewModel(): ReferralsTermsViewModel = termsViewModel
 
     /**
      * The adapter is created on first access and then kept for the fragment's lifetime, so a
      * recreated view reuses the same instance.
      */
-    private val termsAdapter by lazy<TermsAdapter> { createTermsAdapter() }
-
-    /**
-     * This is assigned only in prepareModel, and reading it before that call throws.
-     */
-    private lateinit var modelWatcher: ModelNode
+    private val termsAdapter by lazy { TermsAdapter() }
 
     override fun isBottomNavVisible() = false
 
@@ -69,11 +59,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        prepareModel()
-    }
-
-    private fun prepareModel() {
-        modelWatcher = ModelNodeBuilder(6).apply {
+        // The watcher serves only the view being set up here, so the fragment does not keep it.
+        val modelWatcher = ModelNodeBuilder(6).apply {
             onChanged(ReferralsTermsProperty.TERMS) {
                 termsAdapter.submitList(it)
             }
@@ -81,13 +68,11 @@
 
         // Feeds the view model state into the model watcher for the view lifecycle
         com.google.android.play.core.appupdate.b_2.n(
-            viewModel,
+            termsViewModel,
             viewLifecycleOwner,
             modelWatcher::invoke,
             null,
             10
         )
     }
-
-    private fun createTermsAdapter() = TermsAdapter()
 }
